The audit history list only displays rows. Tapping an audit request does nothing, so a screen that wants to open the details of a request, or act on it, has no way to learn which one was tapped. The list should be able to report a tap on a row, together with the audit entry shown there and its position. Screens that do not care about taps must keep working exactly as they do now, with the current one-argument construction. A row whose entry is missing must never report a tap with stale data.

Right now the adapter inflates each row, gives it the white card background and fills three text views from the `AuditDataResponse` at the bound position. Nothing is ever attached to `itemView`, so the adapter has no notion of interaction at all. The only way a hosting screen could react to a tap today is to reach into the RecyclerView and work out the child and position itself. That is awkward and easy to get wrong with recycled rows.

I want a small callback owned by the adapter: an interface nested in the adapter, with one method that receives the tapped `AuditDataResponse` and its adapter position. Nesting it keeps it next to the only thing that fires it. It does not need a new file, and it mirrors how the view holder is already nested as a static class. The listener is optional. It can be passed through a second constructor or set later through a setter. The fragment callback builds the adapter with `new AuditHistoryAdapter((ArrayList<AuditDataResponse>) mainResp.data)`. That one-argument constructor stays untouched, and the new constructor simply delegates to it before storing the listener. So the existing caller compiles and behaves as before.

The binding is the delicate part. The adapter already warns that a null entry skips binding, so a reused row keeps the texts of whatever it showed before. If I attached the click listener inside that `if (auditDataResponse != null)` block, the same problem would apply to clicks. A recycled row that now sits on a null entry would keep a listener from its previous life. For that reason I move the click wiring into a separate helper. I call it right after the entry is fetched, before the null check, so it runs for every bind. When there is no listener, or the entry is null, it clears the row's click listener. Otherwise it installs a fresh one. I also reword the comment above the null check: texts are still left alone for a null entry, but click handling no longer is.

I deliberately clear only the listener and do not force `setClickable(false)`. The row layout may declare its own clickable or focusable state, and I don't want the no-listener path to change anything a current screen gets. Passing null to `setOnClickListener` is enough to make sure no stale handler fires.

Inside the click handler I don't use the `position` parameter captured at bind time. Items can be inserted or removed without a full rebind, and then that captured value would point at the wrong entry. I ask the holder for `getAdapterPosition()` at the moment of the tap and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or before a pending layout. I then read the entry from `auditList` at that current position and only call back when it is non-null. I also re-check `clickListener` inside the handler. A listener removed through the setter would otherwise leave a row bound earlier calling `onAuditClick` on a null field. The setter calls `notifyDataSetChanged()` anyway, so the visible rows rebind and pick up the new state.

I considered letting the hosting screen attach touch handling to the RecyclerView itself, for example through an item touch listener. That pushes gesture detection into every caller and duplicates position bookkeeping the holder already does. I also considered handing the view holder a listener in `onCreateViewHolder`. That would work, but the listener could then not be changed after rows exist without recreating holders. Binding per row, with the listener read from the adapter field, keeps the setter meaningful.

Here are two examples. Take a list of two non-null entries with a listener set. Today a tap on the second row does nothing. With the change, the listener receives the entry at index 1 and the position 1. Now take a list whose entry at position 0 is null and whose row is a recycled holder that previously showed a valid audit. Today the texts of the old audit remain and nothing is clickable. With the change the texts still remain, because that behaviour is untouched. The listener, though, is cleared, so a tap on that row reports nothing rather than pretending to be the old audit.

For the one-argument construction nothing visible changes. `clickListener` stays null, every bind passes through the helper, and it sets a null click listener on a view that never had one. The status, date and address texts are produced by the same lines as before, including the "Audit Status: " and "Requested at: " prefixes. The address visibility handling is also the same.

A test should pin down four things. First, with a listener set, performing a click on a bound row calls back with the entry and position at that row. Second, with no listener, clicking a row does not throw and calls nothing. Third, a row rebound onto a null entry no longer calls back. Fourth, after `setOnAuditClickListener(null)` a previously bound row stops reporting taps. The header comment also gains a sentence saying that taps can be reported, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows audit requests as card rows with status, formatted request time and, when present, an
  * address. Each bind reads one AuditDataResponse by position from the list passed to the
- * constructor.
+ * constructor. When a click listener is given, a tap on a row reports the entry shown there and
+ * its current adapter position.
  */
 package in.coral.met.adapters;
 
@@ -28,8 +29,30 @@
      */
     public ArrayList<AuditDataResponse> auditList = new ArrayList<>();
 
+    /**
+     * Receives taps on a row. May be null, in which case no row reports taps.
+     */
+    private OnAuditClickListener clickListener;
+
+    /**
+     * Callback for a tap on an audit row, given the entry shown and its adapter position.
+     */
+    public interface OnAuditClickListener {
+        void onAuditClick(AuditDataResponse audit, int position);
+    }
+
     public AuditHistoryAdapter(ArrayList<AuditDataResponse> list) {
         auditList = list;
+    }
+
+    public AuditHistoryAdapter(ArrayList<AuditDataResponse> list, OnAuditClickListener listener) {
+        this(list);
+        clickListener = listener;
+    }
+
+    public void setOnAuditClickListener(OnAuditClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +68,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AuditHistoryViewHolder viewHolder = (AuditHistoryViewHolder) holder;
         AuditDataResponse auditDataResponse = auditList.get(position);
-        // A null entry skips binding, so a reused row keeps the texts of whatever it showed
-        // before.
+        bindClick(viewHolder, auditDataResponse);
+        // A null entry skips binding the texts, so a reused row keeps the texts of whatever it
+        // showed before; its click listener has already been cleared above.
         if (auditDataResponse != null) {
 
             String auditStatus = auditDataResponse.status;
@@ -75,6 +99,28 @@
         }
     }
 
+    private void bindClick(final AuditHistoryViewHolder viewHolder, final AuditDataResponse audit) {
+        // Cleared for every row without a listener or entry, so a reused row never reports a
+        // tap for the audit it showed before.
+        if (clickListener == null || audit == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                AuditDataResponse item = auditList.get(current);
+                if (item != null) {
+                    clickListener.onAuditClick(item, current);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return auditList.size();
